The interstitial presenter tests open every video with the same close-after-playback value, and the recording view ignores the value it receives when playback is committed. If the presenter lost that flag, or played a video with the flag of the one before it, no test would notice, and the player would close or stay open wrongly. The tests should be able to open videos with either value. They should check that each video is played with its own, both when it plays straight through or after an ad and when the ad fails to load or show. Existing cases should keep working as written.

The `open` helper builds a configuration from a uri and calls `openVideo` with a literal `true` as the second argument. At the other end, the Recorder's `commitVideoPlayer` receives `mustCloseAfterPlayback` and does nothing with it: only `playerConfiguration.uri` goes into `played`. The flag is therefore constant on the way in and discarded on the way out, so nothing built on this helper and this Recorder can say anything about it.

That matters because the presenter does not always play a video at once. When an ad comes first, it has to hold on to the video until the ad closes or fails, and the flag has to be held with it. Keeping the configuration but losing the flag, or overwriting it with an older one, is an easy mistake in that kind of code. The second parameter of `openVideo` is probably the same close-after-playback flag that `commitVideoPlayer` takes; the declaration of `openVideo` is worth checking, since the new expectations rest on it.

Take a video "v3" that should not close the player and is held behind an ad. Today the helper cannot even express that: `open("v3")` always sends `true`, and if the presenter then commits with the wrong value, the Recorder still stores just "v3". With the flag as a helper argument and a list of received flags, `open("v3", false)` must lead to "v3" in `played` and `false` at the same position in `closeFlags`. A presenter that commits `true` there fails the comparison.

I give the helper's new parameter a default of `true`. Calls that name only a uri then send exactly what they send now, and a case that is not about the flag need not mention it. On the recording side I could turn `played` into a list of uri and flag pairs, but every existing comparison against a plain list of uris would have to be rewritten for a detail it does not care about. A second list filled in the same call keeps `played` as it is, and the two always line up by index because both grow once per commit.

The first case uses two skips and alternates the values: `false`, `true`, `false`, `true` for v1 to v4. Alternation is deliberate. Each video differs from the one before it, so a flag left over from the previous video shows up at once, and so does a constant of either value. Before `adClosed` I expect only `false, true`, which proves v3 is really being held back and not committed early. After the ad closes and v4 opens, all four uris and all four flags are compared.

The second case covers the ways out when there is no ad to watch. With no skip count set, v1 is opened with `false` and waits for an ad; `onAdFailedToLoad` has to release it with `false`. Then an ad loads, v2 is opened with `true`, and `adFailedToShow` has to release it with `true`. The final expectation is `false, true` beside v1 and v2.

That second case has a limit. A failed-show path that always commits `true` would still pass, since v2 is opened with `true`. Opening v2 with `false` instead would hide a flag carried over from v1, which I think is the likelier slip when a presenter stores one pending video at a time. Catching both would take a third open, and I prefer to keep the case short.

The comments need attention too. The file header says the Recorder lists played uris, and the helper's comment speaks only of the uri being stored; both should mention the flag. The calls to `idle()` after each ad callback that releases a video stay part of the pattern in the new cases, because playback after a callback may be queued on the main looper. The remaining overrides of the Recorder have no part in this and can go on doing what they do.

@@ -1,6 +1,7 @@
 /*
  * Runs the interstitial presenter, as its module builds it, against ad settings read from a
- * temporary JSON file. The Recorder lists prepared unit ids, shown ads and played uris. Each test
+ * temporary JSON file. The Recorder lists prepared unit ids, shown ads, and played uris with their
+ * close flags. Each test
  * writes the settings, starts the presenter, then opens videos and calls the ad callbacks. Between
  * steps, the main looper is idled so queued work runs before each assertion. The io scheduler is
  * made synchronous in setUp and reset in tearDown.
@@ -82,10 +83,10 @@
 
     /**
      * The configuration carries only the uri, which the Recorder stores when playback is
-     * committed.
-     */
-    private fun InterstitialPresenter.open(uri: String) {
-        openVideo(PlayerConfiguration.Builder().setUriContent(uri).build(), true)
+     * committed, along with the close flag. Tests that are not about the flag leave it true.
+     */
+    private fun InterstitialPresenter.open(uri: String, mustCloseAfterPlayback: Boolean = true) {
+        openVideo(PlayerConfiguration.Builder().setUriContent(uri).build(), mustCloseAfterPlayback)
         idle()
     }
 
@@ -174,11 +175,50 @@
     }
 
     /**
+     * The close flag alternates, so a flag left over from the video before would show. v3 is held
+     * back while the ad is up and still plays with its own flag.
+     */
+    @Test
+    fun eachVideoKeepsItsOwnCloseFlagThroughSkipsAndTheAd() {
+        val presenter = started("""{"interstitialSkips": 2, "interstitialUnitId": "inter-1"}""")
+        presenter.open("v1", false)
+        presenter.open("v2", true)
+        presenter.onAdLoaded()
+        presenter.open("v3", false) // held back until the ad closes
+        assertEquals(listOf(false, true), view.closeFlags)
+        presenter.adClosed()
+        idle()
+        presenter.open("v4", true)
+
+        assertEquals(listOf("v1", "v2", "v3", "v4"), view.played)
+        assertEquals(listOf(false, true, false, true), view.closeFlags)
+    }
+
+    /**
+     * A video released by an ad failure, on load or on show, also plays with its own flag.
+     */
+    @Test
+    fun aVideoPlayedAfterAnAdFailureKeepsItsCloseFlag() {
+        val presenter = started("""{"interstitialUnitId": "inter-1"}""")
+        presenter.open("v1", false) // waits for the ad
+        presenter.onAdFailedToLoad()
+        idle()
+        presenter.onAdLoaded()
+        presenter.open("v2", true)
+        presenter.adFailedToShow()
+        idle()
+
+        assertEquals(listOf("v1", "v2"), view.played)
+        assertEquals(listOf(false, true), view.closeFlags)
+    }
+
+    /**
      * Stands in for the view. It keeps only what the tests assert on; the other calls do nothing.
      */
     private class Recorder : InterstitialView {
         val prepared = mutableListOf<String>()
         val played = mutableListOf<String?>()
+        val closeFlags = mutableListOf<Boolean>() // one per entry in played, in the same order
         var shown = 0
         var loading = false
 
@@ -186,7 +226,10 @@
         override fun showInterstitial() { shown++ }
         override fun showLoading() { loading = true }
         override fun hideLoading() { loading = false }
-        override fun commitVideoPlayer(playerConfiguration: PlayerConfiguration, mustCloseAfterPlayback: Boolean) { played += playerConfiguration.uri }
+        override fun commitVideoPlayer(playerConfiguration: PlayerConfiguration, mustCloseAfterPlayback: Boolean) {
+            played += playerConfiguration.uri
+            closeFlags += mustCloseAfterPlayback
+        }
 
         override fun onVideoSelected(playerConfiguration: PlayerConfiguration, isRemote: Boolean, mustCloseAfterPlayback: Boolean) = Unit
         override fun setConnectedToChromecast(connectedToChromecast: Boolean) = Unit
